Every tap on the account login page sends its own analytics click report. A quick double or triple tap, which is common on touch screens, is therefore counted as two or three clicks and inflates the numbers. A repeat tap that comes within half a second of the last reported one should be treated as the same click and not reported again. Hot-patch takeovers should behave as they do today.

Today onClick does one of three things. If this class's redirect claims the call, it dispatches to the patch. If the fragment's redirect claims it, it dispatches there and returns. Otherwise it calls Analytics.reportClick with the fragment, "b_8yywdxau" and "c_hvcwz3nv". Nothing remembers an earlier click, so every invocation that reaches the last branch sends a report. Two taps 200 ms apart give two identical reports. Taps at 0, 300 and 700 ms give three. Accidental multi-taps can't be told apart from real repeated use.

I want a short per-listener memory of when it last reported, and I want to drop reports that come too soon after it. The window is 500 ms, measured from the last report that was actually sent and not from the last tap. With that rule, the 200 ms pair gives one report, and the 0/300/700 sequence gives reports at 0 and 700, because 700 − 0 is not below 500. Someone tapping steadily every 300 ms still shows up as activity, about every other tap, instead of vanishing entirely.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time. A backwards jump could then silence reports for a long stretch. nanoTime needs no new import, and the subtraction now − last compares correctly even across overflow. Its values may be negative, though, so a sentinel such as −1 for "never reported" would be wrong. A separate boolean flag marks whether a report has happened yet, and the very first click always goes through.

The check belongs right before the report, after both PatchProxy checks. Patched behaviour stays exactly as it is. Neither the class-level takeover nor the fragment-level takeover records a time, so a click handled by a patch doesn't suppress a later normal one. The state is per instance, which fits because create builds a fresh listener per fragment. A second listener has its own window. onClick runs on the UI thread, so plain fields need no synchronisation. The file header says a click sends one report and nothing else, and that is no longer strictly true, so I'm rewording it to mention the repeat rule. The patchRedirect field, the create factory and the report arguments stay untouched.

A test should pin down three things. The first click reports. A second call immediately after does not report. A call after more than 500 ms reports again. It should also check that when the fragment redirect takes over, no time is recorded, so the next unpatched click still reports. Since nanoTime can't be injected here, the timing cases probably need a real short sleep, or they can rely on back-to-back calls for the suppressed case.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the account login page by sending one analytics click report and nothing
- * else. Two PatchProxy checks come first: one on this class's redirect, then one on
+ * else; a repeat tap within half a second of the last report is not reported again. Two
+ * PatchProxy checks come first: one on this class's redirect, then one on
  * AccountLoginFragment's redirect with the fragment as receiver. Either check can take over and
  * skip the report. Instances come only from the static create factory, since the constructor is
  * private and just keeps the fragment.
@@ -24,6 +25,23 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private final AccountLoginFragment fragment;
+
+    /**
+     * Minimum gap between two reported clicks; a tap closer than this to the last report is taken
+     * as an accidental repeat of the same click.
+     */
+    private static final long MIN_REPORT_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Whether this listener has sent a report yet; nanoTime values may be negative, so no
+     * sentinel time is used.
+     */
+    private boolean hasReported;
+
+    /**
+     * System.nanoTime at the last report; only meaningful once hasReported is set.
+     */
+    private long lastReportNanos;
 
     /**
      * If a static patch claims the call, its returned listener replaces the new instance.
@@ -56,6 +74,13 @@
                 PatchProxy.accessDispatch(fragmentArgs, fragment, fragmentRedirect, false, "ddfc57997fc5e02e2a7590d49e825ba8");
                 return;
             }
+            // Repeated taps in quick succession count as one click and are reported only once.
+            long now = System.nanoTime();
+            if (hasReported && now - lastReportNanos < MIN_REPORT_INTERVAL_NANOS) {
+                return;
+            }
+            hasReported = true;
+            lastReportNanos = now;
             // The fragment is passed as the context of the report.
             Analytics.reportClick(fragment, "b_8yywdxau", "c_hvcwz3nv");
         }
